The five-minute cooldown on marking goes wrong at its edges. If the device clock is set back after a mark, the user is refused for longer than five minutes and told to wait longer than that. Near the end, the tip can say 0 seconds while marking is still refused. Marking should work after a clock change and once five full minutes have passed, and the wait shown should never be shorter than the real one.

The cooldown rests on one subtraction: delt is the current time minus the last mark time, and a mark is refused whenever delt is at most 300000. That condition has no lower bound. When the clock is moved back after a mark, delt is negative, the comparison still holds, and the refusal lasts until the clock has caught up with the stored time and then five minutes more. With a stored time one hour ahead, delt is -3600000, and cdTime computes 3900000 remaining and reports 65 minutes. Under the new condition that same value is outside the range, so the mark goes through.

The other edge is the text. cdTime divides with truncation, so the wait it gives is often too short. At delt 299400 there are 600 ms left, and today the tip says 0 seconds while the mark is refused. With rounding up, the same input gives 1 second. At delt 270500 the remaining 29500 ms reads as 29 seconds now and as 30 seconds afterwards. The minutes branch has the same habit: 119999 ms remaining shows as 1 minute, and becomes 2.

For the negative case I let the mark through rather than capping the displayed time at five minutes. A cap would only make the tip look sensible while the user stays locked out. A stored time in the future says nothing reliable about how long ago the mark was, so ignoring it is the honest reading. It also heals itself, because the current time is stored immediately after the check, and the next cooldown runs against the corrected clock. A monotonic clock would avoid wall time altogether, but the stored value is compared with epoch milliseconds, and changing its meaning could upset anything else that reads it.

Rounding alone leaves one awkward point: at exactly 300000 ms the remaining time is zero, yet the current check still refuses. I make that bound exclusive, so a refusal always has at least one millisecond left and the tip always shows at least 1 second. The guard in cdTime has to follow the same range, returning the empty string for a negative delt or for 300000 and above. I round to seconds first and pick the unit afterwards. Otherwise 59500 ms remaining would read as 60 seconds; this way it reads as 1 minute. At delt 0 the result is 5 minutes, as it is today, and the comments that describe truncation and the inclusive bound need to change along with the code.

A test should pin the edges of the range: delt -1 and 300000 are let through, while 0 and 299999 are refused. For the text, it should check that 299999 gives 1 second, 240500 gives 1 minute, 180001 gives 2 minutes and 120000 still gives 3 minutes. It is also worth checking that a mark accepted with a future stored time overwrites that time, so a second attempt straight afterwards meets a normal cooldown.

@@ -147,24 +147,24 @@
 
     /**
      * Turns the milliseconds elapsed since the last mark into the remaining part of the 300000 ms
-     * cooldown, as whole minutes or whole seconds. For example, delt 120000 leaves 180000, which
-     * is at least 60000, so the text is 3 minutes. Delt 270500 leaves 29500, which is 29 seconds
-     * after integer division. Minutes are truncated, so 119999 ms remaining shows as 1 minute.
+     * cooldown, as whole minutes or whole seconds. Both are rounded up, so the text never
+     * understates the wait. For example, delt 120000 leaves 180000, which is 3 minutes. Delt
+     * 270500 leaves 29500, which shows as 30 seconds, and 119999 ms remaining as 2 minutes.
      */
     private String cdTime(long delt) {
         String s2 = "";
-        // When the cooldown is already over, the result is an empty string; markLanleVia only
-        // calls this with delt up to 300000, so that path does not reach here.
-        if (delt > 300000) {
+        // Outside the cooldown there is no remaining time, so the result is an empty string;
+        // markLanleVia only calls this with delt from 0 to 299999.
+        if (delt < 0 || delt >= 300000) {
             return s2;
         }
-        // A negative delt, which happens when the clock is behind the stored time, gives a
-        // remaining value above 300000 and so more than 5 minutes.
-        delt = 300000 - delt;
-        if (delt >= 60000) {
-            s2 = ArkValue.gContext.getString(R.string.x_minutes, delt / (1000 * 60));
+        // Seconds are rounded up before the unit is chosen, so 59500 ms remaining shows as
+        // 1 minute rather than 60 seconds.
+        long seconds = (300000 - delt + 999) / 1000;
+        if (seconds >= 60) {
+            s2 = ArkValue.gContext.getString(R.string.x_minutes, (seconds + 59) / 60);
         } else {
-            s2 = ArkValue.gContext.getString(R.string.x_seconds, delt / 1000);
+            s2 = ArkValue.gContext.getString(R.string.x_seconds, seconds);
         }
         return s2;
     }
@@ -191,13 +191,16 @@
         // After a reset, lastMarkTime is 0, so delt equals the current epoch milliseconds, which
         // is far above 300000 and lets the mark through.
         long delt = System.currentTimeMillis()-lastMarkTime;
-        // The boundary is inclusive: exactly 300000 ms after the last mark is still blocked.
-        if (delt <= 300000L) {
+        // A negative delt means the clock was set back after the last mark. The stored time says
+        // nothing about the real wait then, so the mark goes through. Exactly 300000 ms after the
+        // last mark the cooldown is over.
+        if (delt >= 0 && delt < 300000L) {
             showPointCoolTimeTip(cdTime(delt));
             return;
         }
         // The time is stored before the network call, so a second mark event that arrives while
-        // this request is in flight already sees the cooldown.
+        // this request is in flight already sees the cooldown. It also replaces a stored time
+        // that lies in the future.
         PointTimeStore.setLastMarkTime(System.currentTimeMillis());
 
         String uploadVideoToPresenterUrl = ApiUrls.apiUrl + "/api/mark?";
